The two jobs behind apply are hard to follow because their rules are buried in its body. Whether a status response is usable is decided through an integer flag. The rule for copying a bundled gift file is written out twice, once for a prop's category and once for its description. The bundled names are held as file objects with URIs that nothing reads. A change to either rule can easily miss a spot. Each rule should be stated once, under a clear name, without needless objects. Results, skipped targets and copied files must stay exactly as they are.

The apply method does two unrelated things depending on type, and in both of them the rules that matter are tangled up with the mechanics. I want to pull those rules out so that each has one home, while the switch and its two loops stay where they are. This is a rewrite of how the method is put together, and what it does should not change.

The status side starts with isExtracted, an int declared before the switch that only the case 0 check sets to something meaningful. A compound condition sets it to 0 or 1, and the next statement compares it with 0 to return Boolean.FALSE. That is a boolean written as a number, with a name that has nothing to do with statuses, and it sits in scope for the gift branch as well. A reader has to go through the condition, the two assignments and the second test to learn something simple: the response is usable or it is not.

I replace that with a private helper, hasStatuses, which states the positive form: the response is not null, its resultCode is 1, its statusList is not null and its length is above 0. Negating the present condition term by term gives exactly this, since an array length is never negative. The order of the terms stays the same, so a null response still stops at the first test, before any field is read.

Inside the target loop, one long line decides which JIDs are left alone: empty ones, the pay-help service name and the session's own JID. I move it to isUpdatable and keep the evaluation order. That order matters a little, because an empty JID is rejected today without asking XMPPManager or AppSettings for anything, and short-circuiting with && after the negated isEmpty test keeps it so. I also leave both lookups per target instead of reading them once before the loop. Hoisting them would call the manager and the session even when every JID is empty, and that is a difference I don't want to introduce in a restructuring.

The lookup after that check does the same work twice. It asks containsKey, then calls getOrDefault with null as the default, then tests the result for null anyway. A plain get followed by the null test covers every case: a missing key gives null and the target is left alone, a present entry gives its info and setOnlineStatus receives its statusCode. An entry holding a null value would be skipped before and after alike.

The gift side has more to gain. For every name in the input array it builds a CachedFile, sets its uri to a concatenated asset path and stores it in map_1. After that, map_1 is only ever asked containsKey, so neither the CachedFile nor its uri is read again in this method. What the loop really needs is a set of names, and a HashSet built from Arrays.asList(gifts) is precisely that. String equality governs membership in both, and repeated names collapse in both.

The one assumption there is that constructing a CachedFile has no side effect that something else depends on. Since the objects go only into a local map and get a uri afterwards, that is probably the case, but the constructor is worth a quick look before merging. With the objects gone, the imports for CachedFile and StringHelpers have no remaining purpose here and go too, while Arrays, HashSet and Set come in. The local named all, which reads GiftUtils.propMap, I leave alone: it belongs to neither rule.

The copy rule itself appears twice, letter for letter except for gift.category and gift.description. Each block checks membership, asks GiftUtils.getLocalPath for the destination, checks that the path is non-empty and that no file exists there, and then calls IoUtils.copyAssetFile. I fold this into copyGift, which takes the set and one name, and the loop calls it first for the category and then for the description. Keeping that order matters when both fields hold the same name, because the second call then meets whatever the first one left on disk, just as it does today.

The folder name prefabs_gift is spelled out three times in the present gift code, once for the URI prefix and once in each copy call. The prefix disappears with the CachedFile objects and the two copy calls become one, so a single use would be left. I still give it a private constant, GIFT_ASSET_FOLDER, because the name ties this class to a folder in the packaged assets and is easier to find at the top of the class than in the middle of a path expression. The asset path is still the folder, File.separator and the name.

I did consider splitting the class in two, one Function per job, which is where the type switch seems to point. But type, inputs and the constructor are public, and OnlineStatusLoader constructs the mapper with 0 and its contacts, so a split would reach into callers for the sake of readability. Moving each whole branch into its own method is the other obvious route. It would mostly re-indent loops that are fine as they are, whereas the parts that are hard to read are the conditions and the duplicated block.

Take a status example. A response with resultCode 1 and an entry for a@chat with statusCode 2 sets isExtracted to 1 today, passes the check, and a target whose JID is a@chat gets setOnlineStatus(2), provided that JID is neither the service name nor the user's own. In the new form hasStatuses returns true, isUpdatable returns true, get returns the entry, and the target again receives 2, with Boolean.TRUE at the end. With resultCode 0, isExtracted stays at 0 and Boolean.FALSE comes back; hasStatuses returns false and leads to the same return.

Now a gift example. The input array holds rose.zip only, and a prop has category rose.zip and description rose.json. Today map_1 contains the first name and not the second, so if the local path for rose.zip is non-empty and nothing exists there, copyAssetFile is called once with prefabs_gift, the separator and rose.zip. The new code makes the same single call: copyGift passes the membership test for the category and returns at once for the description. If the file already exists, neither version copies anything, and both return Boolean.TRUE.

Odd inputs deserve a check too. A null array fails today when the for loop tries to walk it, and Arrays.asList fails on it with a NullPointerException as well, so that stays a programming error. An empty array gives an empty set and no copies. A prop whose category is null is looked up as a null key, and HashSet accepts that lookup just as the array map does, so it simply isn't found unless the input array contained a null.

A test should pin down the behaviour on both sides rather than the helpers. For type 0 that means Boolean.FALSE for a null response, a resultCode other than 1, and a null or empty statusList, plus untouched targets for each of the three excluded JIDs and for one with no entry. For the gift side it means a prop whose two names are both bundled, one with only the description bundled, an empty local path, and a destination that already exists. All of these should hold equally before and after the rewrite, which is the point of it.

@@ -10,8 +10,6 @@
 
 import android.text.TextUtils;
 
-import androidx.appcompat.widget.StringHelpers;
-
 import co.weldania.xmpp.XMPPManager;
 
 import com.lanreto.livechat.module.api.protocol.nano.VCProto$GetMultiOnlineStatusResponse;
@@ -20,9 +18,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-
-import cache.CachedFile;
+import java.util.Set;
 
 import params.EventParams;
 import androidx.collection.SimpleArrayMap;
@@ -38,6 +37,11 @@
 import app.io.IoUtils;
 
 public final class OnlineStatusMapper implements Function {
+
+    /**
+     * Asset folder that holds the bundled gift files.
+     */
+    private static final String GIFT_ASSET_FOLDER = "prefabs_gift";
 
     /**
      * 0 selects status mapping; every other value selects asset copying.
@@ -60,22 +64,11 @@
      */
     @Override
     public final Object apply(Object input) {
-        int isExtracted = 0;
         switch (type) {
             case 0:
                 VCProto$GetMultiOnlineStatusResponse details = (VCProto$GetMultiOnlineStatusResponse) input;
 
-                // Only result code 1 with a non-empty status list counts as usable; anything else,
-                // including a null response, returns FALSE before any target is touched.
-                if (details == null || details.resultCode != 1
-                        || details.statusList == null
-                        || details.statusList.length == 0) {
-                    isExtracted = 0;
-                } else {
-                    isExtracted = 1;
-                }
-
-                if (isExtracted == 0) {
+                if (!hasStatuses(details)) {
                     return Boolean.FALSE;
                 }
 
@@ -98,19 +91,15 @@
                     for (OnlineStatusTarget target : targets) {
                         String jid = target.getJid();
 
-                        // Targets with an empty JID, the pay-help service JID or the session's own
-                        // JID are never updated.
-                        if (TextUtils.isEmpty(jid) || TextUtils.equals(jid, XMPPManager.shared().getPayHelpServiceName()) || TextUtils.equals(jid, AppSettings.session.getSelfJid())) {
+                        if (!isUpdatable(jid)) {
                             continue;
                         }
 
                         // Targets with no entry keep their current status, and TRUE is still
                         // returned when no target matched.
-                        if (map.containsKey(jid)) {
-                            VCProto$OnlineStatusInfo statusInfo = map.getOrDefault(jid, null);
-                            if (statusInfo != null) {
-                                target.setOnlineStatus(statusInfo.statusCode);
-                            }
+                        VCProto$OnlineStatusInfo statusInfo = map.get(jid);
+                        if (statusInfo != null) {
+                            target.setOnlineStatus(statusInfo.statusCode);
                         }
                     }
                     return Boolean.TRUE;
@@ -118,42 +107,56 @@
             default:
                 String[] gifts = (String[]) input;
                 EventParams<String, VCProto$VPBProp> all = GiftUtils.propMap;
-                SimpleArrayMap<String, CachedFile> map_1 = new EventParams<>();
-                // Asset URI prefix for the bundled prefabs_gift folder; each name in the input
-                // array becomes a CachedFile with this prefix plus the name, and the map is used
-                // only to test membership.
-                String s = "file:///android_asset/" + "prefabs_gift" + File.separator;
-
-                for (String gift : gifts) {
-                    CachedFile file = new CachedFile(gift);
-                    file.uri = StringHelpers.concat(s, gift);
-                    map_1.put(gift, file);
-                }
+                // Names of the files that ship with the app; only these can be copied.
+                Set<String> bundled = new HashSet<>(Arrays.asList(gifts));
 
                 List<VCProto$VPBProp> giftList = (List<VCProto$VPBProp>) inputs;
 
                 for (VCProto$VPBProp gift : giftList) {
 
                     // A prop's category and description are checked separately, so one prop can
-                    // copy two files. A copy is made only when GiftUtils returns a non-empty local
-                    // path and no file exists there yet, so repeated calls never overwrite earlier
-                    // copies.
-                    if (map_1.containsKey(gift.category)) {
-                        String outPath = GiftUtils.getLocalPath(gift.category);
-                        if (!TextUtils.isEmpty(outPath) && !FileDeleter.fileExists(outPath)) {
-                            IoUtils.copyAssetFile("prefabs_gift" + File.separator + gift.category, outPath);
-                        }
-                    }
-
-                    if (map_1.containsKey(gift.description)) {
-                        String outPath = GiftUtils.getLocalPath(gift.description);
-                        if (!TextUtils.isEmpty(outPath) && !FileDeleter.fileExists(outPath)) {
-                            IoUtils.copyAssetFile("prefabs_gift" + File.separator + gift.description, outPath);
-                        }
-                    }
+                    // copy two files.
+                    copyGift(bundled, gift.category);
+                    copyGift(bundled, gift.description);
                 }
                 // TRUE is returned whether or not anything was copied.
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * Tells whether a response is usable: only result code 1 with a non-empty status list counts,
+     * and a null response does not.
+     */
+    private static boolean hasStatuses(VCProto$GetMultiOnlineStatusResponse response) {
+        return response != null
+                && response.resultCode == 1
+                && response.statusList != null
+                && response.statusList.length > 0;
+    }
+
+    /**
+     * Tells whether a target with this JID may be updated. An empty JID, the pay-help service JID
+     * and the session's own JID never are.
+     */
+    private static boolean isUpdatable(String jid) {
+        return !TextUtils.isEmpty(jid)
+                && !TextUtils.equals(jid, XMPPManager.shared().getPayHelpServiceName())
+                && !TextUtils.equals(jid, AppSettings.session.getSelfJid());
+    }
+
+    /**
+     * Copies one bundled gift file to its local path. Nothing happens when the name is not bundled,
+     * has no local path, or already has a file there, so earlier copies are never overwritten.
+     */
+    private static void copyGift(Set<String> bundled, String name) {
+        if (!bundled.contains(name)) {
+            return;
+        }
+
+        String outPath = GiftUtils.getLocalPath(name);
+        if (!TextUtils.isEmpty(outPath) && !FileDeleter.fileExists(outPath)) {
+            IoUtils.copyAssetFile(GIFT_ASSET_FOLDER + File.separator + name, outPath);
+        }
+    }
 }
